When mipmapping is switched on, the renderer always builds levels 0 through 2 and always asks for the fastest generation. A frame that is minified by more than four times, such as a large camera texture drawn into a small preview, still samples from level 2, so it aliases. Callers who care more about quality than speed cannot ask for it either. Callers should be able to choose the highest mipmap level and the generation hint. Today's behaviour must stay the default, and invalid values should be rejected when they are set.

Today the mipmap path in `draw` runs only when `mipmapEnabled` is true. It calls `glHint` with `GL_GENERATE_MIPMAP_HINT` and `GL_FASTEST`. It sets the min filter of the frame's target to `GL_LINEAR_MIPMAP_LINEAR`, sets the base level to 0 and the max level to 2, and then calls `glGenerateMipmap`. The hint and the level limit are literals. The only control a caller has is `setMipmapEnabled`, which is all or nothing.

The fixed max level of 2 is the real limit. With a trilinear filter, the GPU picks the level from the minification factor. It clamps that choice to the range from `GL_TEXTURE_BASE_LEVEL` to `GL_TEXTURE_MAX_LEVEL`. Suppose a 1024×1024 frame is drawn into a 128×128 viewport. The ideal level is log2(1024/128) = 3, but it is clamped to 2. The GPU then samples a 256×256 level and minifies it by another factor of two with plain bilinear filtering, which is exactly the shimmer that mipmapping is meant to remove. If the max level can be raised to 4, the same frame produces levels down to 64×64, and the 128×128 draw reads level 3 directly. If the max level is set to 0, nothing below the frame itself is generated. Someone profiling generation cost might want that, while keeping the filter path the same.

The hint is the smaller half of the same need. `GL_FASTEST` is a sensible default for a live preview, but a caller rendering a still might prefer `GL_NICEST`. Drivers may ignore the hint entirely, so this only gives the implementation permission to do better. It guarantees no quality change. I still want it to be settable next to the level, because both describe how the mipmap chain is built on each draw.

I will keep the current behaviour as the default, so nobody has to change anything. The preview renderer is built with `GL_TEXTURE_2D`, has `setMipmapEnabled(true)` called on it, and then draws. It should keep getting levels 0–2 with the fastest hint. The constructor will therefore set the new max-level field from a named default of 2 and the hint field to `GL_FASTEST`. This sits next to where it already sets `mipmapEnabled` to false. The source renderer and the encoder renderer either disable mipmapping or never enable it, so they are unaffected.

The new settings follow the existing setter style: `public final void` methods that store a value, next to `setMipmapEnabled`. I considered putting the values into `setMipmapEnabled` itself as extra parameters. That would force every caller to restate the defaults, and it would break the existing one-argument call. Separate setters keep `setMipmapEnabled(boolean)` exactly as it is. They also let the level and the hint be configured before or after enabling, in any order. The values are read only inside the enabled branch, so setting them while mipmapping is off has no effect until it is turned on.

Validation belongs in the setters, not in `draw`. A negative max level is meaningless. Passing it to `glTexParameteri` would only raise a GL error far from the cause, and nothing in `draw` checks GL errors. So `setMipmapMaxLevel(-1)` throws an `IllegalArgumentException` that names the value, and the stored level stays as it was. For the hint, GL accepts only `GL_FASTEST`, `GL_NICEST` and `GL_DONT_CARE`. Anything else is an enum error, so the setter accepts those three and rejects the rest the same way. All three are constants on `GLES30`, which the file already uses, so no new import is needed.

I will not put an upper bound on the level. GL allows a max level larger than the number of levels the texture can have. `glGenerateMipmap` stops at the smaller of the max level and the level where the image reaches 1×1, and sampling clamps to the levels that exist. A large value such as 1000 is therefore valid and simply means "the full chain". Inventing a cap here would wrongly reject that use.

Level 0 is a legitimate edge case. With both base and max at 0, the texture is complete under `GL_LINEAR_MIPMAP_LINEAR`. The generate call has nothing to produce, and sampling behaves like linear filtering on the frame. I will say this in the setter's doc so that nobody reads 0 as "off". Switching mipmapping off is still the job of `setMipmapEnabled`.

The comment inside the mipmap branch now states the fastest hint and "0 through 2" as facts. Both become false once the values are configurable, so I will reword it to refer to the configured hint and the configured max level. I will keep the part about regenerating on every draw because the frame content may change, which is still the reason it happens there. The neighbouring comment, that mipmaps apply to the frame's own target and not the constructor's target, remains true and stays. The class doc currently says only that draw "optionally regenerates mipmaps". I will extend that phrase to mention that the level range and the generation hint can be configured, so the summary matches what the class offers.

I am deliberately leaving some things alone. The min filter and the base level stay fixed: the trilinear filter is the point of enabling mipmaps, and a base level other than 0 would mean sampling a smaller image than the frame, which is a different feature. The hint is still not restored after the draw, and the texture parameters still stay on the frame's texture, exactly as today. Changing that is outside this request.

The fields get short docs that state their defaults. The default level lives in one named constant so that the constructor and the field comment cannot drift apart. The constant is private, because callers only need the setter.

Before the change, a renderer with mipmapping enabled always ends up with `GL_TEXTURE_MAX_LEVEL` 2 and the hint `GL_FASTEST`. After the change, the same renderer without the new setters gets the same two values. After `setMipmapMaxLevel(4)` and `setMipmapHint(GLES30.GL_NICEST)`, the next draw passes 4 and `GL_NICEST` instead. After `setMipmapHint(GLES30.GL_LINEAR)`, the call throws and the hint stays `GL_FASTEST`.

A test should check the argument handling without needing a GL context. Negative levels throw, and 0 and large levels are accepted. The three valid hints are accepted and any other value throws. A rejected call leaves the earlier value in place. With a context, a draw of a power-of-two frame with max level 4 should leave `GL_TEXTURE_MAX_LEVEL` at 4 on the frame's target. A renderer on which only `setMipmapEnabled(true)` was called should still read back 2, which confirms the default is unchanged for the preview path.

@@ -16,8 +16,9 @@
  * matrices. The shader program is built lazily on the first draw that has a frame, so construction
  * needs no GL context but draw does. createProgram picks an external-image sampler when the target
  * is GL_TEXTURE_EXTERNAL_OES and a plain 2D sampler otherwise. Each draw sets attributes and
- * uniforms, optionally regenerates mipmaps, and issues one triangle strip. It then disables and
- * unbinds what it set, so GL state is left as it found it.
+ * uniforms, optionally regenerates mipmaps (up to a configurable max level, with a configurable
+ * generation hint), and issues one triangle strip. It then disables and unbinds what it set, so
+ * GL state is left as it found it.
  */
 public final class TextureRenderer extends TextureTransform {
     /**
@@ -26,6 +27,10 @@
      */
     private static final FloatBuffer VERTEX_COORDS;
     private static final FloatBuffer TEXTURE_COORDS;
+    /**
+     * Highest mipmap level generated when mipmapping is enabled and no other level was set.
+     */
+    private static final int DEFAULT_MIPMAP_MAX_LEVEL = 2;
     private GlTexture frame;
     /**
      * Left at 0 unless setTextureUnit is called.
@@ -33,6 +38,15 @@
     private int textureUnit;
     private int textureTarget;
     private boolean mipmapEnabled;
+    /**
+     * Highest mipmap level generated when mipmapping is enabled. Starts at
+     * DEFAULT_MIPMAP_MAX_LEVEL unless setMipmapMaxLevel is called.
+     */
+    private int mipmapMaxLevel;
+    /**
+     * Hint passed for mipmap generation. Starts at GL_FASTEST unless setMipmapHint is called.
+     */
+    private int mipmapHint;
     private ShaderProgram shaderProgram;
     private Uniform textureUniform;
     private Uniform vertexTransformUniform;
@@ -43,6 +57,8 @@
     public TextureRenderer(int textureTarget) {
         this.frame = null;
         this.mipmapEnabled = false;
+        this.mipmapMaxLevel = DEFAULT_MIPMAP_MAX_LEVEL;
+        this.mipmapHint = GLES30.GL_FASTEST;
         this.textureTarget = textureTarget;
         // With identity matrices, the quad spans the whole viewport and samples the whole texture.
         Matrix.setIdentityM(this.vertexMatrix, 0);
@@ -59,6 +75,30 @@
 
     public final void setMipmapEnabled(boolean enabled) {
         this.mipmapEnabled = enabled;
+    }
+
+    /**
+     * Sets the highest mipmap level generated on each draw while mipmapping is enabled. Level 0 is
+     * the frame itself, so 0 builds no smaller levels but keeps the mipmap filter. Values beyond
+     * the frame's smallest level are allowed and mean the full chain.
+     */
+    public final void setMipmapMaxLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("Mipmap max level must not be negative: " + maxLevel);
+        }
+        this.mipmapMaxLevel = maxLevel;
+    }
+
+    /**
+     * Sets the hint used for mipmap generation while mipmapping is enabled. Must be GL_FASTEST,
+     * GL_NICEST or GL_DONT_CARE. Implementations are free to ignore it.
+     */
+    public final void setMipmapHint(int hint) {
+        if (hint != GLES30.GL_FASTEST && hint != GLES30.GL_NICEST
+                && hint != GLES30.GL_DONT_CARE) {
+            throw new IllegalArgumentException("Unknown mipmap hint: " + hint);
+        }
+        this.mipmapHint = hint;
     }
 
     @Override
@@ -79,15 +119,15 @@
             // Mipmaps are applied to whatever target the frame reports, not to the target passed
             // to the constructor.
             if (this.mipmapEnabled) {
-                // Asks for the fastest mipmap generation and a trilinear minifying filter. Levels
-                // are limited to 0 through 2, then regenerated on every draw because the frame
-                // content may change.
-                GLES30.glHint(GLES30.GL_GENERATE_MIPMAP_HINT, GLES30.GL_FASTEST);
+                // Asks for mipmap generation with the configured hint and a trilinear minifying
+                // filter. Levels are limited to 0 through the configured max level, then
+                // regenerated on every draw because the frame content may change.
+                GLES30.glHint(GLES30.GL_GENERATE_MIPMAP_HINT, this.mipmapHint);
                 int target = this.frame.getTarget();
                 GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER,
                         GLES30.GL_LINEAR_MIPMAP_LINEAR);
                 GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_BASE_LEVEL, 0);
-                GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAX_LEVEL, 2);
+                GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAX_LEVEL, this.mipmapMaxLevel);
                 GLES30.glGenerateMipmap(target);
             }
             // Each vertex has two floats, so the vertex count is the buffer length divided by two.
